The list's trailing footer cannot show anything but a spinning loader. Once ten or more lives are loaded it spins forever, even after the owner has fetched the last page or a page request has failed. The user cannot tell that the end of the list was reached, and has no way to retry a failed load. The adapter should let its owner report whether more is loading, nothing more exists, or loading failed. The footer should show a matching notice without the spinner. A tap on the failure notice should ask the owner to retry.

Today the footer sits at position lives.size(), one slot past the last item, which getItemCount adds. When bindItem reaches that position with a footer holder, its decision depends only on the list size. Below 10 lives the row is set GONE. At 10 or more, showLoading is called and the row is made VISIBLE. showLoading puts the animation drawable behind loadingImage and starts it. Nothing else feeds into that decision, so the adapter has no notion of whether the owner is still fetching. The footer layout's loadingText is looked up in the ViewHolder constructor and then never touched.

The result is easy to trace. With 12 lives, positions 0 to 11 are items and 12 is the footer. The owner can reach the end of its data, and the footer at 12 still shows a spinning image with whatever text the layout ships with. The same happens when a page request fails. With 7 lives the footer is GONE, which is fine, because a short list is most likely the whole list. So the gap only appears once the list is long enough to page, which is exactly when the user scrolls to the bottom and looks at the footer.

A second, smaller consequence follows from the same cause. Suppose the footer was shown with the spinner and a later bind hides it, for example after the owner trims the list below 10. Then the AnimationDrawable is never stopped. The row goes GONE, but the drawable keeps its running flag, and the adapter only keeps a reference to the most recently started one in loadingAnimation.

What I want is a small state that the owner sets and the footer reflects. There are three values: loading, no more, and failed. Loading is the default, so an owner that never reports anything gets exactly today's behaviour: hidden below 10, spinner at 10 or more. These values must be called by name from outside the adapter, so they become public constants FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, with a setFooterState setter and a matching getter. The setter rejects any other value with an IllegalArgumentException. That keeps the bind branch exhaustive instead of silently treating a typo as loading. When the state actually changes, the setter calls notifyItemChanged on the footer's position, lives.size(), so only the footer rebinds and not the whole list.

The footer branch of bindItem then grows from two outcomes to four. Below 10 lives the footer stays GONE whatever the state, as before, but it now also stops the animation. In the no-more state the spinner is stopped and hidden, loadingText reads "没有更多了", and the row is visible. In the failed state the spinner is stopped and hidden, and the text reads "加载失败，点击重试". In the loading state the text goes back to what the layout originally held, showLoading runs as it does now, and the row is visible. I keep the literal strings inline because that is how this class already writes its labels ("正在直播", "精彩集锦"). I don't want the adapter to depend on string resources that may not exist.

Restoring the original loading text is the part that needs care. RecyclerView can recycle the footer holder and rebind it. A holder that once showed "没有更多了" must not keep that text when the owner goes back to loading, say after a pull-to-refresh. I don't want to invent a loading caption either, because that would change what users see today. So the ViewHolder captures loadingText.getText() once in its constructor, into a new defaultLoadingText field, and the loading branch sets it back. An item holder leaves that field null, like the other footer-only fields, and the ViewHolder's comment has to say so.

Stopping the spinner belongs in one place. A new public hideLoading, the counterpart of showLoading, checks whether loadingImage's background is an AnimationDrawable, stops it, and sets the image GONE. It reads the drawable from the holder rather than trusting the loadingAnimation field, because that field only remembers the last call. The no-more, failed and too-short branches all go through it. That also closes the never-stopped animation case described above.

For the retry I considered routing the footer tap through the existing onClick and the RecyclerViewListener. The footer has no tag, so onItemClick would receive a null Live. The owner probably casts or dereferences that Live right away, and the interface comes from elsewhere, so I should not change it. A dedicated callback is cleaner: a nested OnFooterRetryListener with one method, onFooterRetry, set through setOnFooterRetryListener. createHolder gives the footer view its own anonymous click listener that calls a private retryFromFooter. That method does nothing unless the state is FOOTER_ERROR and a retry listener is set. Otherwise it switches the state back to loading, notifies the footer position so the spinner comes back at once, and only then calls the owner. Switching first means a second quick tap finds the state already at loading and is ignored, so the owner gets one retry call per failure rather than several. Without a listener I leave the failure notice in place. Showing a spinner that nothing will ever resolve would be worse than the notice.

Because the footer now has a click listener, one comment becomes false and another incomplete. The createHolder javadoc mentions a click listener only for item rows. The remark in onClick says footers get none. Both need to say that the footer has its own listener, and that this adapter's onClick still only ever sees item rows, since the footer never has the adapter set as its listener. The class header comment also needs to mention that the visible footer follows the reported state.

I am leaving the rest alone on purpose. The threshold of 10 stays. getItemViewType and getItemCount still count the footer as one extra row. The item branch of bindItem is untouched. Existing callers keep working unchanged. The Recommend screen constructs the adapter with a context, the list and itself as listener, and that constructor is unchanged. The existing test creates an item holder with type 1 and binds position 0. That path reaches neither the footer branch nor any of the new members, so it gets what it gets today.

One edge case is the owner reporting no more while the list holds fewer than 10 lives. The footer stays GONE, which matches today's rule that short lists need no footer. Another is the owner calling setFooterState before any data arrives: the notify targets position 0, which is then the footer itself, so that is still a valid position. Setting the same state twice does not notify at all.

A test should pin down the footer with 12 lives under each state. In loading, the image is visible and the text equals what the layout provides. In no more, the image is GONE and the text is "没有更多了". In failed, the image is GONE and the text is "加载失败，点击重试". With 7 lives, the row is GONE in all three states. It should also check the retry behaviour. A tap in the failed state with a listener moves the state to loading and calls the listener exactly once. A tap without a listener, or in any other state, leaves the state unchanged. Finally, setFooterState with an unknown value such as 5 should throw.

@@ -3,9 +3,10 @@
  * getItemCount reports one row more than the list holds, and getItemViewType maps that extra last
  * position to the footer type. onCreateViewHolder delegates to createHolder, which inflates either
  * an item row or the footer. onBindViewHolder delegates to bindItem, which fills item rows from
- * the shared list and shows or hides the footer depending on how many items are loaded. Clicks on
- * item rows reach this adapter's onClick, which hands the row's tagged Live to the
- * RecyclerViewListener supplied by the owner.
+ * the shared list and shows or hides the footer depending on how many items are loaded. Once
+ * shown, the footer reflects the state the owner reports: a loading spinner, a "no more" notice,
+ * or a failure notice that can be tapped to retry. Clicks on item rows reach this adapter's
+ * onClick, which hands the row's tagged Live to the RecyclerViewListener supplied by the owner.
  */
 package tv.taldalin.sport.fragment.live;
 
@@ -48,6 +49,23 @@
      */
     private AnimationDrawable loadingAnimation;
     private RecyclerViewListener listener;
+    /**
+     * Footer states reported by the owner through setFooterState. FOOTER_LOADING is the default, so
+     * an owner that never reports a state gets the spinner whenever the footer is shown.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
+    private int footerState = FOOTER_LOADING;
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failure notice. The footer has
+     * already switched back to FOOTER_LOADING when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public LiveCommonAdapter(Context context, List<Live> lives, RecyclerViewListener listener) {
         this.lives = lives;
@@ -58,8 +76,9 @@
     /**
      * Inflates with attachToRoot false so that RecyclerView attaches the view itself. Item rows
      * get this adapter as click listener so onClick can read the Live that bindItem tags them
-     * with. A type other than the two codes returns null, but getItemViewType only produces those
-     * two.
+     * with. The footer gets a listener of its own that retries only while it shows the failure
+     * notice. A type other than the two codes returns null, but getItemViewType only produces
+     * those two.
      */
     public LiveCommonAdapter.ViewHolder createHolder(ViewGroup viewGroup, int type) {
         LiveCommonAdapter.ViewHolder viewHolder = null;
@@ -71,6 +90,12 @@
             viewHolder = new LiveCommonAdapter.ViewHolder(view, viewTypeItem);
         } else if (type == viewTypeFooter) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.swiperefresh_loading_layout, viewGroup, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
             viewHolder = new LiveCommonAdapter.ViewHolder(view, viewTypeFooter);
         }
 
@@ -105,15 +130,74 @@
     }
 
     /**
+     * Counterpart of showLoading for a footer holder: stops the animation behind loadingImage, if
+     * any, and hides the image.
+     */
+    public void hideLoading(LiveCommonAdapter.ViewHolder viewHolder) {
+        if (viewHolder.loadingImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.loadingImage.getBackground()).stop();
+        }
+        viewHolder.loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether more lives are loading, none remain, or loading failed, and rebinds the
+     * footer when the state changes.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(lives.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Acts only on a failed footer with a retry listener set. The state goes back to loading
+     * first, so a second tap before the owner answers is ignored.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_ERROR || retryListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyItemChanged(lives.size());
+        retryListener.onFooterRetry();
+    }
+
+    /**
      * 单个item绑定数据
      */
     public void bindItem(LiveCommonAdapter.ViewHolder holder, int position) {
-        // With fewer than 10 lives the footer is hidden, so 7 lives give a GONE footer and no
-        // spinner. With 10 or more it becomes visible and starts its loading animation.
+        // With fewer than 10 lives the footer is hidden whatever its state, so 7 lives give a GONE
+        // footer and no spinner. With 10 or more it becomes visible and shows the reported state:
+        // the spinner with the layout's own text while loading, or a notice without spinner once
+        // there is nothing more or loading failed.
         if (position == lives.size() && holder.viewType == viewTypeFooter) {
             if (lives.size() < 10) {
+                hideLoading(holder);
                 holder.itemView.setVisibility(View.GONE);
+            } else if (footerState == FOOTER_NO_MORE) {
+                hideLoading(holder);
+                holder.loadingText.setText("没有更多了");
+                holder.itemView.setVisibility(View.VISIBLE);
+            } else if (footerState == FOOTER_ERROR) {
+                hideLoading(holder);
+                holder.loadingText.setText("加载失败，点击重试");
+                holder.itemView.setVisibility(View.VISIBLE);
             } else {
+                holder.loadingText.setText(holder.defaultLoadingText);
                 showLoading(holder);
                 holder.itemView.setVisibility(View.VISIBLE);
             }
@@ -243,14 +327,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Live set in bindItem. Footer views get no click listener in createHolder,
-        // so only item rows reach this.
+        // The tag is the Live set in bindItem. Footer views get their own retry listener in
+        // createHolder, so only item rows reach this.
         listener.onItemClick(view, (Live) view.getTag());
     }
 
     /**
      * Looks up only the views its type uses. A footer holder leaves every item field null, and an
-     * item holder leaves loadingImage and loadingText null.
+     * item holder leaves loadingImage, loadingText and defaultLoadingText null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int viewType;
@@ -270,6 +354,8 @@
         ImageView loadingImage;
         ImageView locationIcon;
         TextView loadingText;
+        // The footer layout's own text, restored whenever the footer goes back to loading.
+        CharSequence defaultLoadingText;
         TextView likesText, subscribeCountText;
 
         public ViewHolder(View view, int type) {
@@ -278,6 +364,7 @@
             if (type == viewTypeFooter) {
                 loadingImage = (ImageView) view.findViewById(R.id.swiperefresh_loadingImage);
                 loadingText = (TextView) view.findViewById(R.id.swiperefresh_loadingText);
+                defaultLoadingText = loadingText.getText();
             }
             if (type == viewTypeItem) {
                 coverImage = (ImageView) view.findViewById(R.id.iv_living_cover);
